The game can ask for the system language, but the answer is only the language code, so a device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in China both report "zh". The game cannot choose regional text or assets from that. Add a jniCall query named "getSystemCountry" that returns the device's region code. Every existing query must keep answering exactly as it does now.

Today `getSystemLanguage` reads the configuration from `activity`. From API 24 (N) it takes the first entry of `getLocales()`, and on older versions it reads the single `locale` field. Either way it returns only `getLanguage()`. The region part of the locale is thrown away. For this game that loss matters: "zh" covers both the simplified and the traditional script, and the country code is the usual way to tell them apart. Asking jniCall for a name that isn't listed and doesn't end in one of the two matched suffixes, such as "getSystemCountry", falls through to the final else. That branch logs "error jni call: func=..." and returns "Miss Match", so the game has no way to get the region at all.

The simplest fix would copy the version check into a second method and call `getCountry()` in place of `getLanguage()`. I would rather not keep two copies of the N/pre-N branch. Instead I move the locale lookup into one private helper that returns the `Locale`. `getSystemLanguage` then takes the language from it and a new `getSystemCountry` takes the country. The helper returns a `java.util.Locale`, so I need that import. I also thought about changing `getSystemLanguage` itself to return a tag such as "zh-TW". That would break every caller that compares against plain codes, so the language query stays as it is and the region becomes a separate query. The new name is matched exactly and case-sensitively, like its neighbours, and sits next to the language branch in `jniCall`.

A few edge cases matter. A locale set without a region, plain "en" for example, has an empty country, and `getCountry()` returns "" rather than null. The game therefore always gets a string, and the empty string clearly means "no region". Like the language query, the new one depends on `init` having set `activity`. Before that it fails the same way `getSystemLanguage` does, and I am not changing that here. The comment on the old method talks about the language code. I split it so that the version-branch explanation goes with the helper and each getter says what part of the locale it returns.

Some examples. On a device whose first locale is zh_TW, "getSystemLanguage" gives "zh" both before and after the change. "getSystemCountry" currently gives "Miss Match" and logs an error, and afterwards gives "TW". With the locale en_US, the new query gives "US". With a bare "en" it gives "".

A test should set the configuration locale to zh_TW and check that "getSystemCountry" returns "TW" while "getSystemLanguage" still returns "zh". It should also check that a locale without a region gives "" and not "Miss Match". Where Robolectric allows both SDK levels, running once above and once below N would cover both sides of the helper's branch. The existing "en" expectation for the getValue query should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PlatformHelper {
@@ -156,6 +157,8 @@
             ret = getInstance().GetCGResPath();
         } else if ("getSystemLanguage".equals(func)) {
             ret = getInstance().getSystemLanguage();
+        } else if ("getSystemCountry".equals(func)) {
+            ret = getInstance().getSystemCountry();
         } else if ("IsEmulate".equals(func)) {
             ret = "0";
         } else if ("getValue".equalsIgnoreCase(func)) {
@@ -382,13 +385,24 @@
     }
 
     private String getSystemLanguage() {
+        // Only the language code is returned, such as "en". The region is answered separately.
+        return getSystemLocale().getLanguage();
+    }
+
+    private String getSystemCountry() {
+        // Only the region code is returned, such as "TW" for zh-TW. A locale set without a region
+        // gives "".
+        return getSystemLocale().getCountry();
+    }
+
+    private Locale getSystemLocale() {
         Configuration config = activity.getResources().getConfiguration();
         // From API 24 (N) the first entry of the locale list is used. Older versions read the
-        // single locale field. Either way only the language code is returned, such as "en".
+        // single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0).getLanguage();
+            return config.getLocales().get(0);
         } else {
-            return config.locale.getLanguage();
+            return config.locale;
         }
     }
 
